The delete confirmation in the pregnancy record menu always asks the same bare question, "确定删除吗？", whichever record was tapped. A user with several similar rows cannot check that the right one is about to go, and nothing warns that the record is the current pregnancy, although the menu knows this. The question should say so when it is the current pregnancy. Callers should also be able to pass an optional "recordLabel" string extra, which the question then quotes on a single line. A missing or blank label is ignored, and an ordinary record without one keeps today's wording.

The confirmation is built in showDeleteConfirm with a fixed first argument, "确定删除吗？", next to the fixed strings "确定", "取消" and "删除记录". Nothing about the record goes into it. By then the menu has already read the record's end time and the isPregnant flag from the intent, so it has some idea of what it is about to delete, but it keeps that from the user.

That matters because confirming is the last step before the position goes to the delete listener. In a list of past pregnancies the rows look much alike, and a slip of the finger opens the menu for the neighbouring row. The dialog is the one place where the user could notice, and today it gives no clue. The current pregnancy deserves particular care: the menu refuses to edit it, yet asks about deleting it in the same words as for any old record.

The obvious source for a description is the pair startTime and endTime, which the menu already holds. I decide against formatting them here. They are plain strings, and nothing beside these fields says whether they count seconds or milliseconds. A wrong guess would put a wrong date into a question about deleting data, which is worse than no date. The screen that opens the menu has probably already turned these times into text for its own row, so it is the better place to choose the words.

So I let the caller supply the text as an optional string extra named "recordLabel". The name becomes a public constant, EXTRA_RECORD_LABEL, because callers need it and a misspelt key would simply be ignored without any sign. The existing extras are read through literal keys and I leave those as they are. The new one is read in the same way, behind a hasExtra check.

The current-pregnancy wording needs no new input, since the pregnant field already carries the answer. It works as soon as a caller sends isPregnant as true, with or without a label. With the two conditions there are four possible questions, and I write each as a whole sentence in one small method, buildDeleteMessage. Gluing fragments together would be shorter, but the result is harder to read and easier to get wrong in Chinese. The literals stay in the class, as the other dialog and menu strings do.

Take an intent with isPregnant true and no label. Under the present lines the dialog asks "确定删除吗？"; under the new ones it asks "这是当前的怀孕记录，确定删除吗？". Now take an ordinary record whose label is "2014.01.02", a line break, then "2014.10.09". Today the extra has no effect and the question is again "确定删除吗？". Afterwards the line break becomes a space and the question reads "确定删除“2014.01.02 2014.10.09”吗？".

The label needs a little cleaning, because a caller may well reuse the text of a list row, and that can hold line breaks or padding. I turn each run of whitespace into one space and trim the ends. If nothing is left, the label counts as absent, so the user never sees an empty pair of quotation marks. The same goes for an extra stored under that key with another type: getStringExtra gives null for it, and null also means no label. I set no length limit, since cutting a label could remove the very part that tells two records apart.

Compatibility is simple. The history screen opens this menu with an intent and registers a DeleteListener. That interface and its onDelete(int pos) method keep their shape, so its code compiles and is called as before. The only difference it can meet without passing a label is the new question for the current pregnancy, and that is intended. The title, both button texts and the remaining dialog arguments are passed exactly as today. To have a label quoted, the history screen still has to send one, which is a separate and small step there.

The class comment says that delete asks for confirmation and then reports the position. That stays true, but it would no longer tell a caller all there is to know, so I extend it with the optional extra and the special wording. The rule that the listener must be registered before the user confirms stays in that comment, because this work does not touch it.

A test should pin down the four questions: ordinary and current record, each with and without a label. It should add a label made only of spaces, which must give the same question as no label, and one with a line break, which must come out on one line. The ordinary record without a label is the most important case, since it guards the wording that existing callers get now.

@@ -3,8 +3,9 @@
  * list position, start and end times and current-pregnancy flag arrive as intent extras. Edit is
  * refused for the current pregnancy; for other records it stores the start and end times as
  * pregnancy events and opens EditorPregnantInfo with request code 24. Delete asks for confirmation
- * and then reports the position to the static DeleteListener, so that listener must be registered
- * before the user confirms.
+ * in words that fit the record: the optional "recordLabel" extra is quoted in the question, and the
+ * current pregnancy is pointed out as such. Once confirmed, the position is reported to the static
+ * DeleteListener, so that listener must be registered before the user confirms.
  */
 package com.obnolio.ubaby.menu;
 
@@ -33,6 +34,15 @@
 	private String endTime;
 	private boolean pregnant = false;
 	/**
+	 * Optional String extra: a short text, such as the dates in the list row, that names the record
+	 * in the delete confirmation. The caller formats it; line breaks in it become spaces.
+	 */
+	public static final String EXTRA_RECORD_LABEL = "recordLabel";
+	/**
+	 * Cleaned "recordLabel" text; null when the extra is absent, blank or not a String.
+	 */
+	private String recordLabel;
+	/**
 	 * Static, so one listener serves every instance and is kept until setDeleteListener replaces
 	 * it; when it is null, a confirmed delete only dismisses the menu.
 	 */
@@ -64,6 +74,9 @@
 		}
 		if(intent.hasExtra("isPregnant")){
 			pregnant = intent.getBooleanExtra("isPregnant", false);
+		}
+		if(intent.hasExtra(EXTRA_RECORD_LABEL)){
+			recordLabel = cleanLabel(intent.getStringExtra(EXTRA_RECORD_LABEL));
 		}
 		
 		// 编辑
@@ -123,7 +136,7 @@
 	}
 
 	private void showDeleteConfirm() {
-		ConfirmDialog confirmDialog = new ConfirmDialog("确定删除吗？", "确定", "取消", "删除记录", true, this);
+		ConfirmDialog confirmDialog = new ConfirmDialog(buildDeleteMessage(), "确定", "取消", "删除记录", true, this);
 		confirmDialog.show();
 		confirmDialog.setPositiveListener(new DialogInterface.OnClickListener() {
 			@Override
@@ -144,6 +157,38 @@
 		});
 	}
 
+	/**
+	 * Returns the question of the delete confirmation. It quotes the record label if there is one
+	 * and says so when the record is the current pregnancy.
+	 */
+	private String buildDeleteMessage() {
+		if(pregnant){
+			if(recordLabel != null){
+				return "“" + recordLabel + "”是当前的怀孕记录，确定删除吗？";
+			}
+			return "这是当前的怀孕记录，确定删除吗？";
+		}
+		if(recordLabel != null){
+			return "确定删除“" + recordLabel + "”吗？";
+		}
+		return "确定删除吗？";
+	}
+
+	/**
+	 * Puts the label on one line by turning each run of whitespace into a single space. Returns
+	 * null when nothing is left to show, so that the question never contains empty quotes.
+	 */
+	private static String cleanLabel(String label) {
+		if(label == null){
+			return null;
+		}
+		String cleaned = label.replaceAll("\\s+", " ").trim();
+		if(cleaned.length() == 0){
+			return null;
+		}
+		return cleaned;
+	}
+
 	public interface DeleteListener {
 		void onDelete(int pos);
 	}
